A translated message can only take strings as substitutions. Callers must turn counts, dates and nested messages into text before the reader's locale is known, so a German reader gets an English-style number, and a bundle text that uses a number or date placeholder fails outright. Messages looked up by locale should also accept arbitrary values: numbers and dates formatted for the requested locale, and a substitution that is itself a translated message rendered in that locale too. Such values should be fixed at construction and still readable as plain text. Everything that passes strings today must behave exactly as before.

The class stores its substitutions in a String array, and the constructor, the static lookup by locale and the getter all use that type. The locale only arrives later, as the argument of getLocalizedMessage. Between those two moments sits the problem: whoever builds the message has to decide how a count or a date looks before anyone knows who is going to read it.

The final formatting step makes this worse. It calls the static MessageFormat.format, which takes no locale and therefore works with the default one of the JVM. With string arguments this does no harm, because a string is inserted as it stands. With a real number or date it would matter a great deal, since the text would come from the bundle for the requested locale while the digits followed the conventions of the server.

Take a bundle text "Copied {0} files" and a count of 1234567. Today the caller has to pass "1234567" and every reader sees those bare digits, or passes "1,234,567" and a German reader sees the wrong separator. If the translator writes "Copied {0,number} files" instead, the string argument makes MessageFormat throw an IllegalArgumentException. With an Integer argument and the formatter built for the requested locale, both texts give "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY.

The second gap is a message inside a message. Suppose the outer text is "Cannot load {0}: {1}" and the second substitution is a reason that has its own ID in a bundle. At present that reason must be translated up front, with some guessed locale, and the result is frozen as a string. I want the inner message to stay a TranslatedMessage until getLocalizedMessage runs, and then to be resolved with the same locale. If its ID or bundle is missing, it falls back to its own ID, just as the outer one does, so the outer text still comes out whole.

I add a constructor and a static lookup that take Object arrays next to the String ones, rather than widening the existing parameters. Compiled callers bind to the String array signatures, and those have to survive. Overload resolution also stays quiet: a literal null, which the two-argument constructor passes on, fits both array types, and Java picks String[] as the more specific one. No call that compiles today becomes ambiguous or changes its target.

I keep the values in a field of their own instead of turning m_subs into an Object array. The getter promises a String array, and for string messages it hands back the very array the caller supplied. The constructor comment also says that array is deliberately kept and not copied. Leaving m_subs alone keeps both facts true without any casts or type tests. The new field is null for every message built from strings, and that single condition selects the old path.

For the new constructor I do copy the array. There is no existing behaviour to protect there, and the copy has a concrete benefit beyond tidiness: a nested message has to exist before the outer one is built, so with a fixed set of values a message cannot end up containing itself and recursing without end. The copy is shallow, so a mutable value such as a Date can still change under the message, which seems acceptable for a short-lived error text.

When the message is rendered, a small private method prepares the arguments. For string messages it simply calls getSubstitutions, which is what getLocalizedMessage does now, so a subclass that overrides that getter keeps its influence. For other values it builds a fresh Object array and replaces nested messages with their translated text. I allocate a plain Object array there instead of cloning, because a caller may well pass a TranslatedMessage[] as the Object[] argument. A clone would keep that runtime type, and storing a String in it would throw an ArrayStoreException.

The formatter then becomes new MessageFormat(translatedMsg, locale) for both paths. For string arguments the output does not change: strings are inserted verbatim whatever the locale, and a number or date placeholder rejects a string under any locale. A null locale is no new concern, since ResourceBundle.getBundle already refuses it earlier in the method. The rule that a null or empty set of substitutions returns the bundle text raw stays as it is, and it applies to an empty Object array too.

The getter needs an answer for messages built from other values. TranslatedException returns the result of getSubstitutions from its own message, so the return type and the meaning of plain text should stay. I give back a new array holding the toString form of each value, so the Integer above reads "1234567" without grouping. A null element stays null. A nested message is translated for the default locale, because the getter has no other locale to use and the inherited toString would be useless to a reader.

That text form loses information, and I accept it. Someone who rebuilds a message from those strings gets ungrouped digits, and a number placeholder would refuse them. The documentation of the getter says what it returns, so nobody should mistake it for the values themselves. I do not add a second getter for the raw values, since nothing here needs one yet.

One consequence deserves a sentence in the class comment. MessageFormat groups any Number even under a bare {0}, so a port passed as the Integer 1521 comes out as "1,521" for a US reader. Identifiers of that sort should go on being passed as strings, which are inserted untouched. I prefer documenting this to inventing a rule about which numbers deserve grouping, because the pattern in the bundle is the proper place for such choices.

I limit the feature to messages resolved by locale, because there the reader's locale is an explicit argument. TranslatedException creates its message from substitutions it receives itself, probably still as a String array, so exceptions do not gain typed values from this alone. Giving them the same ability is a separate step in that class, and nothing here stands in its way.

Tests should pin the string path first: the same text as now, the same array instance from getSubstitutions, and later changes to that array still visible in the output. For the new path I would check 1234567 under Locale.US and Locale.GERMANY while the default locale is set to something else, a {0,number} text, a nested message in two locales, and a nested message with an unknown ID. A TranslatedMessage[] passed as the values, a null element, and a change to the caller's array after construction complete the set.

@@ -8,6 +8,9 @@
 /**
  * MetadataExchange generic utility which tracks a message bundle name,
  * as well as ID in the message bundle, with optional substitution parameters.
+ * Substitutions are either strings, which are inserted as they are, or arbitrary
+ * values, which are formatted for the locale the message is requested in. A number
+ * is then grouped even by a plain {0}, so pass identifiers such as ports as strings.
  *
  */
 public class TranslatedMessage implements ErrorMessage
@@ -15,6 +18,8 @@
     private String m_msgBundleName;
     private String m_msgId;
     private String[] m_subs;
+    // Set only when the message was built from arbitrary values; m_subs is null in that case.
+    private Object[] m_values;
 
     /**
      * Constructor for TranslatedMessage using message bundle name, message ID and
@@ -26,6 +31,23 @@
         m_msgId = msgId;
         // The array is kept as given, not copied; later changes to it alter the formatted text.
         m_subs = subs;
+    }
+
+    /**
+     * Constructor for TranslatedMessage using message bundle name, message ID and
+     * substitution values which are formatted once the locale is known.
+     *
+     * @param msgBundleName  MessageBundleName for the message
+     * @param msgId          Message ID to look up in the message bundle
+     * @param values         Substitution values, such as numbers, dates, strings or
+     *                       other TranslatedMessage objects; may be null
+     */
+    public TranslatedMessage(String msgBundleName, String msgId, Object[] values)
+    {
+        m_msgBundleName = msgBundleName;
+        m_msgId = msgId;
+        // Copied, unlike the strings above, so that a message can never be made to contain itself.
+        m_values = (values == null) ? null : values.clone();
     }
 
     /**
@@ -98,6 +120,23 @@
     {
     	// Builds a throwaway instance so lookup and formatting match getLocalizedMessage.
     	return new TranslatedMessage(msgBundleName, msgId, subs).getLocalizedMessage(locale);
+    }
+
+    /**
+     * Gets the translated message, with substitution values formatted for the locale.
+     *
+     * @param locale         Message locale used to get message and to format the values
+     * @param msgBundleName  MessageBundleName for the message
+     * @param msgId          Message ID to look up in the message bundle
+     * @param values         Substitution values, such as numbers, dates, strings or
+     *                       other TranslatedMessage objects
+     *
+     * @return           String of message, may be message ID if
+     *                   ID not found in the bundle
+     */
+    public static String getMessage(Locale locale, String msgBundleName, String msgId, Object[] values)
+    {
+    	return new TranslatedMessage(msgBundleName, msgId, values).getLocalizedMessage(locale);
     }    
     
     /**
@@ -129,13 +168,34 @@
             return getMessageId();
         }
 
-        String[] subs = getSubstitutions();
-        // Same raw-versus-MessageFormat rule as the static getMessage above.
+        Object[] subs = getFormatArguments(locale);
+        // Same raw-versus-MessageFormat rule as the static getMessage above, but numbers and
+        // dates follow the requested locale. Strings come out the same in every locale.
         if (subs == null || subs.length == 0 ) {
             return translatedMsg;
         } else {
-            return MessageFormat.format(translatedMsg, (Object[]) subs);
-        }
+            return new MessageFormat(translatedMsg, locale).format(subs);
+        }
+    }
+
+    /** Gets the arguments for MessageFormat, with nested messages translated for the locale. */
+    private Object[] getFormatArguments(Locale locale)
+    {
+        if (m_values == null) {
+            return getSubstitutions();
+        }
+
+        // Not a clone: the values may be a TranslatedMessage[], which cannot hold the strings.
+        Object[] args = new Object[m_values.length];
+        for (int i = 0; i < m_values.length; i++) {
+            Object value = m_values[i];
+            if (value instanceof TranslatedMessage) {
+                args[i] = ((TranslatedMessage) value).getLocalizedMessage(locale);
+            } else {
+                args[i] = value;
+            }
+        }
+        return args;
     }
 
     /** Gets the message bundle name. */
@@ -150,9 +210,28 @@
         return m_msgId;
     }
 
-    /** Gets the substitution parameters. */
+    /**
+     * Gets the substitution parameters as text.
+     *
+     * @return           The array given to the constructor if the message was built from
+     *                   strings, otherwise a new array with the plain text of each value;
+     *                   a nested message is translated for the default locale
+     */
     public String[] getSubstitutions()
     {
-        return m_subs;
+        if (m_values == null) {
+            return m_subs;
+        }
+
+        String[] text = new String[m_values.length];
+        for (int i = 0; i < m_values.length; i++) {
+            Object value = m_values[i];
+            if (value instanceof TranslatedMessage) {
+                text[i] = ((TranslatedMessage) value).getLocalizedMessage(Locale.getDefault());
+            } else if (value != null) {
+                text[i] = value.toString();
+            }
+        }
+        return text;
     }
 }
